The module header repeats itself. Its title, subtitle and right-hand text are each created, coloured and sized in sp by their own copy of the same statements, and refilling the header spells out the same hide-when-empty rule twice, once for the subtitle and once for the right text. A later tweak to either rule can easily reach one text and miss another. Each rule should be stated once and apply to every text it concerns. Nothing visible may change: same colours, same phone and pad sizes, same default texts, and the same showing and hiding for empty or null values.

Two rules in this header are written out several times. The first is how a text view is made: instantiate it with getContext(), set its colour, then set its size with TypedValue.COMPLEX_UNIT_SP. initViews does that for titleText, subtitleText and rightText, and only the colour and the number differ. The second is how an optional text behaves in setTexts: set the text, then choose GONE if TextUtils.isEmpty says so and VISIBLE otherwise. That takes one full if/else for the subtitle and an identical one for the right text.

None of this is wrong today, but it is fragile. The sp unit matters because it makes the text follow the user's font scale, and it has to be repeated correctly in three calls. The visibility rule needs both branches, since a header can be filled again with a text that was empty before. If someone adjusts one copy and overlooks its twin, the subtitle and the right text start behaving differently for the same kind of input, and nothing in the code points at the mismatch.

I'll put each rule in a small private method. createTextView takes a colour and a size in sp and returns the configured view. setOptionalText takes a view and a string, sets the string and picks the visibility. The title stays outside the second method: setTexts only calls setText on it and never hides it, and routing it through the optional path would make a header with an empty title behave differently.

I considered having createTextView take the pad and phone sizes and work out the choice itself. That would mean passing isPad or asking DensityUtils2 again for each view, and it would hide the numbers behind two adjacent arguments that are easy to swap. Keeping isPad ? 24 : 20 at the call leaves the decision readable where the title is built, and the method stays free of device logic. A dedicated method for the two grey texts is also possible, as both use 0xff666666 with 16 or 14, but it would add a second layer to save two arguments.

What belongs to a single view stays where it is. The title keeps its fake bold, the subtitle keeps setMaxLines(1), and the right text keeps its drawable padding. For the subtitle, the line limit is now applied after the text size instead of before it. Those are independent properties set before the view has any default text, so the order makes no difference. The sizes are int expressions handed to a float parameter, which widens them exactly as the direct setTextSize call does now.

Take setTexts with a name, "" and "历史记录", which is how one of the course views fills its header. Today all three texts are set, then the subtitle goes GONE and the right text VISIBLE. With the shared method the subtitle gets "" and GONE, then the right text gets "历史记录" and VISIBLE. With null for both optional values, as the report view passes, isEmpty is true for each, so both end up GONE before and after. On a pad, the subtitle and right text are still created at 16 sp and the title at 24; on a phone they are 14 and 20.

The one shift in sequence inside setTexts is that the subtitle's visibility is settled before the right text is set, rather than after. The whole method runs in one call with no layout pass in between, so the user sees only the final state. The public signatures of setTexts and setRightClick stay as they are, so callers need no adjustment. The comment explaining GONE and refilling should move along with the rule it describes.

A test worth having would fill one header twice: first with empty and null optional values, checking that both views are GONE, then with non-empty ones, checking that both are VISIBLE with the new strings. It should also pass an empty title and confirm that the title view stays visible, because that is the distinction a later cleanup is most likely to blur. Checking the three text colours and sizes for the phone case would cover the creation side.

@@ -53,11 +53,17 @@
         return gradientDrawable;
     }
 
+    private TextView createTextView(int textColor, float textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        // Sizing in sp here keeps every text of the header in step with the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
     private void initViews() {
         boolean isPad = DensityUtils2.isPad(getContext());
-        titleText = new TextView(getContext());
-        titleText.setTextColor(0xff1e1e1e);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPad ? 24 : 20);
+        titleText = createTextView(0xff1e1e1e, isPad ? 24 : 20);
         // Fake bold thickens the regular typeface when drawing instead of switching to a bold
         // font.
         titleText.getPaint().setFakeBoldText(true);
@@ -69,10 +75,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(titleText, lp);
 
-        subtitleText = new TextView(getContext());
-        subtitleText.setTextColor(0xff666666);
+        subtitleText = createTextView(0xff666666, isPad ? 16 : 14);
         subtitleText.setMaxLines(1);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPad ? 16 : 14);
         subtitleText.setText("权威品牌柯林斯大猫 (Big Cat) 分级读物");
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.addRule(ALIGN_LEFT, R2.id.tag_first);
@@ -83,9 +87,7 @@
         lp1.leftMargin = DensityUtils2.dp2px(10.0f);
         addView(subtitleText, lp1);
 
-        rightText = new TextView(getContext());
-        rightText.setTextColor(0xff666666);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPad ? 16 : 14);
+        rightText = createTextView(0xff666666, isPad ? 16 : 14);
         rightText.setCompoundDrawablePadding(DensityUtils2.dp2px(5.0f));
         // With intrinsic bounds the arrow takes its size from the drawable itself, so unlike the
         // title bar it needs no setBounds.
@@ -100,20 +102,15 @@
 
     public void setTexts(String title, String subtitle, String right){
         titleText.setText(title);
-        subtitleText.setText(subtitle);
-        rightText.setText(right);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(rightText, right);
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
         // An empty or null text hides its view with GONE so it takes no space, and a non-empty one
         // shows it again, so the header can be refilled.
-        if(TextUtils.isEmpty(subtitle)){
-            subtitleText.setVisibility(View.GONE);
-        }else{
-            subtitleText.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(right)){
-            rightText.setVisibility(View.GONE);
-        }else{
-            rightText.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setRightClick(View.OnClickListener onClickListener){
